The floating button settings card works out its look from a count, a flag and three overlapping booleans that are tested again in several places. The border width, the colours and the status line each restate which combination they mean, and the right result depends on branch order. Two of the brush names also mislead, because `aStroke` paints the background. The permission check itself is written out twice. Please restructure this so that each situation the card can be in is defined once and everything it shows follows from that. What the user sees and what a tap does must stay exactly the same.

The card has two inputs: `grantedCount`, which is 0, 1 or 2, and the enabled flag held in `flow`. The present code turns them into `ready`, `active` and `half`, and then asks questions about those booleans throughout the composable. The step, the border width, the colours, the trailing control and the status line each have their own condition. Those conditions agree with each other today, but nothing in the code makes them agree.

Counting what can actually happen gives four situations. Nothing is granted, one permission is granted, both are granted with the flag off, or both are granted with the flag on. Three booleans can form eight combinations, so a reader has to work out that `half` and `ready` exclude each other and that `active` implies `ready`. That knowledge sits in comments about branch order instead of in a type.

The border shows the cost best. `padH` uses `!half && (!ready || active)` to choose 1.5.dp, while the highlight colours use `!ready || active` and rely on `half` having been tested first. These are meant to be the same set of situations, but they are spelled differently. Someone who changes one of them has to notice the other. The name `padH` does not help either, because the value is the width passed to `border`.

The colour variables have a similar problem. Seven uninitialised vals are declared and then filled in three branches, several assignments to a line. `aColor` is the brush for the border and `aStroke` is the brush for the background, which is close to the opposite of what the second name suggests. A comment has to explain this, and I would rather have names that need no explanation.

I therefore want one private enum, `PermissionCardState`, with a constant for each of the four situations. Each constant carries its `OverlayStep` and its border width, because both are fixed facts about the state. A small function, `permissionCardState`, is the only place that interprets the count and the flag. The rest of the card either reads a property of the state or compares it with a named constant.

I considered keeping the booleans and only renaming the colour variables. That would remove the misleading names, but the border condition and the colour condition would still be separate expressions. I also considered branching on `OverlayStep` directly, since it already exists. It is too coarse, because `READY` covers both the switched-off and the switched-on card, and those two differ in border, colours and status line.

The colours go into a small class, `PermissionCardColors`, built by a function that matches on the state. I do not store them in the enum constants, because those would be created once, whereas the present code reads `AppColors` during composition. If a theme can change those values, which I cannot rule out, capturing them once would be a regression. Marking the builder as `@Composable` keeps every read inside composition, as it is now. The builder has no `else`, so a state added later will not compile until somebody chooses colours for it.

The permission count is the other duplication. The expression that adds one for `Settings.canDrawOverlays(ctx)` and one for `AccessibilityServiceChecker.isAccessibilityServiceRunning(ctx)` appears in the initial `mutableStateOf` and again inside `withContext`. If a condition were corrected in only one of them, the first frame and the recheck could disagree. A private `grantedPermissionCount` that takes a `Context` serves both, and it needs one new import. The timing does not move: the first call still runs synchronously during the first composition, and the second still runs on `Dispatchers.Default` with the same keys on `LaunchedEffect`.

As a first example, take `grantedCount` 1 with the flag on. At present `ready` is false, `active` is false and `half` is true, so the step is `PERMISSIONS`, the border is 1.dp and the warning colours apply. Under the new code the state is `PARTLY_GRANTED`, which carries `PERMISSIONS` and 1.dp and selects the same warning colours. The flag has no influence in either version, because the count is examined first.

As a second example, take `grantedCount` 2. With the flag off, the present code has `ready` true and `active` false, which gives `READY`, 1.dp and the inactive colours. The new state is `SWITCHED_OFF` with the same three results. With the flag on, `active` becomes true, the border becomes 1.5.dp and the highlight gradient is used, and `SWITCHED_ON` gives exactly that. A count of 0 maps to `NONE_GRANTED`, which has `EXPLAINER`, 1.5.dp and the same highlight colours as `SWITCHED_ON`.

The remembered `ClickAction` deserves some care. It is keyed on `owner`, `onOpen` and `step`, and the obvious slip would be to key it on the whole state. The action would then be rebuilt whenever the user flips the switch, although the step is `READY` both before and after. I key it on `state.step` so that it is rebuilt in the same cases as today.

The switch and the status line need the same attention. The switch appears when both permissions are granted, so a `ready` property on the state expresses that condition, and its checked value becomes a comparison with `SWITCHED_ON`. Where the switch is drawn, this equals the flag, just as `active` does now. The status block is skipped only for `NONE_GRANTED`, which matches `ready || half`. Inside it the three rows keep their texts, icons and colours, and `else` still means granted but switched off. The comment there describes an ordering that no longer matters, so it has to be rewritten, as does the file's opening comment about what the card derives.

The enum, the colour class and the helper functions stay private, and `PermissionCard` keeps its signature, so callers notice nothing. I give the new types names that start with `PermissionCard`, because other files in the same package probably have card types of their own, and a generic name could clash with one of them.

A test should render the card for the four combinations that matter: none granted, one granted, and both granted with the flag off and on. It should check the step passed along on a tap, whether the switch or the chevron is shown, and which status text appears, if any. The count of 1 with the flag on is worth its own case, because it proves that a stored flag does not make a partly permitted card look enabled. A comparison of the border and colours before and after the change would cover the purely visual part.

@@ -2,13 +2,15 @@
  * Renders the floating button settings card, whose look depends on how many of two permissions are
  * granted and on the stored enabled flag. The count starts from a direct check during the first
  * composition. It is then rechecked off the main thread whenever the flag changes or the lifecycle
- * observer bumps the resume counter. From the count and the flag, the card derives its step,
- * border, colours, trailing control and status line. Tapping anywhere on the card goes through
+ * observer bumps the resume counter. From the count and the flag, the card derives one of four
+ * states, and that state decides its step, border, colours, trailing control and status line.
+ * Tapping anywhere on the card goes through
  * ClickAction with the current step. Once both permissions are granted, a switch writes the flag
  * through a kind 0 ComposeLambdaAdapter.
  */
 package app.floatingbutton
 
+import android.content.Context
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -56,6 +58,59 @@
 import app.rennebex.AppColors
 
 /**
+ * The situations the card can be in. Each one fixes the step that a tap carries and the width of
+ * the border, which is thicker for the two highlighted states.
+ */
+private enum class PermissionCardState(val step: OverlayStep, val borderWidth: Dp) {
+    NONE_GRANTED(OverlayStep.EXPLAINER, 1.5.dp),
+    PARTLY_GRANTED(OverlayStep.PERMISSIONS, 1.dp),
+    SWITCHED_OFF(OverlayStep.READY, 1.dp),
+    SWITCHED_ON(OverlayStep.READY, 1.5.dp);
+
+    // Both permissions are granted, whatever the enabled flag says.
+    val ready: Boolean get() = step == OverlayStep.READY
+}
+
+// The enabled flag only matters once both permissions are granted.
+private fun permissionCardState(grantedCount: Int, enabled: Boolean): PermissionCardState =
+    when (grantedCount) {
+        2 -> if (enabled) PermissionCardState.SWITCHED_ON else PermissionCardState.SWITCHED_OFF
+        1 -> PermissionCardState.PARTLY_GRANTED
+        else -> PermissionCardState.NONE_GRANTED
+    }
+
+private fun grantedPermissionCount(ctx: Context): Int =
+    (if (Settings.canDrawOverlays(ctx)) 1 else 0) +
+        (if (AccessibilityServiceChecker.isAccessibilityServiceRunning(ctx)) 1 else 0)
+
+private class PermissionCardColors(
+    val border: Brush, val background: Brush,
+    val accent: Color, val accentSoft: Color,
+    val title: Color, val subtitle: Color, val divider: Color
+)
+
+// Composable so that AppColors is read during composition and not captured once.
+@Composable
+private fun permissionCardColors(state: PermissionCardState): PermissionCardColors = when (state) {
+    PermissionCardState.PARTLY_GRANTED -> PermissionCardColors(
+        border = SolidColor(AppColors.warningBorder), background = SolidColor(AppColors.warningSurface),
+        accent = AppColors.warningAccent, accentSoft = AppColors.warningAccentSoft,
+        title = AppColors.titleText, subtitle = AppColors.bodyText, divider = AppColors.warningDivider
+    )
+    PermissionCardState.NONE_GRANTED, PermissionCardState.SWITCHED_ON -> PermissionCardColors(
+        border = SolidColor(AppColors.highlightBorder),
+        background = Brush.horizontalGradient(listOf(AppColors.highlightGradientStart, AppColors.highlightGradientEnd)),
+        accent = AppColors.linkText, accentSoft = AppColors.highlightAccentSoft,
+        title = AppColors.titleText, subtitle = AppColors.bodyText, divider = AppColors.highlightDivider
+    )
+    PermissionCardState.SWITCHED_OFF -> PermissionCardColors(
+        border = SolidColor(AppColors.inactiveBorder), background = SolidColor(AppColors.inactiveSurface),
+        accent = AppColors.mutedText, accentSoft = AppColors.inactiveAccentSoft,
+        title = AppColors.emphasisText, subtitle = AppColors.mutedText, divider = AppColors.inactiveDivider
+    )
+}
+
+/**
  * onOpen is not called here directly; it is handed to ClickAction together with the step computed
  * below.
  */
@@ -82,92 +137,47 @@
     var grantedCount by remember {
         // Computed synchronously on the first composition, so the first frame shows the real
         // permission state instead of zero while the background check runs.
-        mutableStateOf(
-            (if (Settings.canDrawOverlays(ctx)) 1 else 0) +
-                (if (AccessibilityServiceChecker.isAccessibilityServiceRunning(ctx)) 1 else 0)
-        )
+        mutableStateOf(grantedPermissionCount(ctx))
     }
     // Reading signal.value as a key restarts the effect on each resume; the effect also runs once
     // on entry, repeating the initial check. The result is assigned back in the effect's own
     // coroutine after the Default dispatcher work returns.
     LaunchedEffect(flow, signal.value) {
-        grantedCount = withContext(Dispatchers.Default) {
-            (if (Settings.canDrawOverlays(ctx)) 1 else 0) +
-                (if (AccessibilityServiceChecker.isAccessibilityServiceRunning(ctx)) 1 else 0)
-        }
-    }
-    val ready = grantedCount == 2
-    val active = ready && flow
-    val half = grantedCount == 1
-    // Worked mapping: two granted gives READY, one gives PERMISSIONS, none gives EXPLAINER; active
-    // additionally requires the flag, so READY can still be inactive.
-    val step = when {
-        ready -> OverlayStep.READY
-        half -> OverlayStep.PERMISSIONS
-        else -> OverlayStep.EXPLAINER
-    }
-    // The thicker 1.5dp border is used exactly when the highlight colour branch below applies
-    // (none granted, or both granted and enabled); a partial grant or a disabled ready card gets
-    // 1dp.
-    val padH: Dp = if (!half && (!ready || active)) 1.5.dp else 1.dp
-    val aColor: Brush
-    val aStroke: Brush
-    val headCol: Color
-    val bodyCol: Color
-    val linkCol: Color
-    val lineCol: Color
-    val statusEmph: Color
-    // Branch order matters: half is tested first, the second branch covers zero granted or active,
-    // and the else branch is only reached when both are granted but the flag is off. aColor feeds
-    // the border and aStroke the background.
-    when {
-        half -> {
-            aColor = SolidColor(AppColors.warningBorder); aStroke = SolidColor(AppColors.warningSurface)
-            headCol = AppColors.warningAccentSoft; bodyCol = AppColors.warningAccent; linkCol = AppColors.titleText
-            lineCol = AppColors.bodyText; statusEmph = AppColors.warningDivider
-        }
-        !ready || active -> {
-            aColor = SolidColor(AppColors.highlightBorder)
-            aStroke = Brush.horizontalGradient(listOf(AppColors.highlightGradientStart, AppColors.highlightGradientEnd))
-            headCol = AppColors.highlightAccentSoft; bodyCol = AppColors.linkText; linkCol = AppColors.titleText
-            lineCol = AppColors.bodyText; statusEmph = AppColors.highlightDivider
-        }
-        else -> {
-            aColor = SolidColor(AppColors.inactiveBorder); aStroke = SolidColor(AppColors.inactiveSurface)
-            headCol = AppColors.inactiveAccentSoft; bodyCol = AppColors.mutedText; linkCol = AppColors.emphasisText
-            lineCol = AppColors.mutedText; statusEmph = AppColors.inactiveDivider
-        }
-    }
+        grantedCount = withContext(Dispatchers.Default) { grantedPermissionCount(ctx) }
+    }
+    // Everything below follows from this one state; the count and the flag are not read again.
+    val state = permissionCardState(grantedCount, flow)
+    val colors = permissionCardColors(state)
     // Rebuilt when the step changes, so a tap always carries the step that is currently shown.
-    val openCard = remember(owner, onOpen, step) {
-        ClickAction(owner, onOpen, step, 14)
+    val openCard = remember(owner, onOpen, state.step) {
+        ClickAction(owner, onOpen, state.step, 14)
     }
     Column(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 4.dp)
         .fillMaxWidth()
         .clip(RoundedCornerShape(20.dp))
-        .background(aStroke)
-        .border(padH, aColor, RoundedCornerShape(20.dp))
+        .background(colors.background)
+        .border(state.borderWidth, colors.border, RoundedCornerShape(20.dp))
         .clickable(onClick = openCard)
         .padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-            FeatureIcon(bodyCol, headCol, 0f)
+            FeatureIcon(colors.accent, colors.accentSoft, 0f)
             Column(modifier = Modifier.weight(1f)) {
                 // Headline
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(R.string.fb_title), modifier = Modifier.weight(1f, fill = false), color = linkCol, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(text = stringResource(R.string.fb_title), modifier = Modifier.weight(1f, fill = false), color = colors.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     TitleBadge()
                 }
                 Spacer(Modifier.height(3.dp))
-                Text(text = stringResource(R.string.fb_card_subtitle), color = lineCol, fontSize = 13.sp, lineHeight = 19.sp)
+                Text(text = stringResource(R.string.fb_card_subtitle), color = colors.subtitle, fontSize = 13.sp, lineHeight = 19.sp)
             }
             // The switch appears only when both permissions are granted, so its checked state
             // equals the flag. The adapter is remembered per delegate to keep the callback
             // identity stable. The unchecked cast works because a kind 0 adapter casts its
             // argument to Boolean and returns Unit.
-            if (ready) {
+            if (state.ready) {
                 @Suppress("UNCHECKED_CAST")
-                FloatingButtonSwitch(active, remember(prefsDelegate) { ComposeLambdaAdapter(prefsDelegate, 0) } as (Boolean) -> Unit)
+                FloatingButtonSwitch(state == PermissionCardState.SWITCHED_ON, remember(prefsDelegate) { ComposeLambdaAdapter(prefsDelegate, 0) } as (Boolean) -> Unit)
             } else {
                 // Without full permissions, a chevron replaces the switch, and the card's own
                 // click handler does the navigating.
@@ -175,23 +185,22 @@
             }
         }
         // Status line below a divider, only once at least one permission is granted
-        if (ready || half) {
+        if (state != PermissionCardState.NONE_GRANTED) {
             Spacer(Modifier.height(14.dp))
             // A 1dp divider drawn in the state's status colour separates the header from the
             // status row.
-            Spacer(Modifier.fillMaxWidth().height(1.dp).background(statusEmph, RectangleShape))
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(colors.divider, RectangleShape))
             Spacer(Modifier.height(13.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Half is tested first, so a partial grant always shows the warning row; the else
-                // branch here means ready but disabled, since this block runs only when ready or
-                // half.
-                when {
-                    half -> {
+                // The else branch here means SWITCHED_OFF, since this block is skipped when
+                // nothing is granted.
+                when (state) {
+                    PermissionCardState.PARTLY_GRANTED -> {
                         Icon(painterResource(R.drawable.ic_info), null, Modifier.size(14.dp), tint = AppColors.warningAccent)
                         Text(text = stringResource(R.string.fb_card_half), modifier = Modifier.weight(1f), color = AppColors.warningText, fontSize = 12.5.sp)
                         Text(text = stringResource(R.string.fb_card_finish), color = AppColors.linkText, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
                     }
-                    active -> {
+                    PermissionCardState.SWITCHED_ON -> {
                         Icon(painterResource(R.drawable.ic_check_24), null, Modifier.size(14.dp), tint = AppColors.successIcon)
                         Text(text = stringResource(R.string.fb_card_on), modifier = Modifier.weight(1f), color = AppColors.emphasisText, fontSize = 12.5.sp)
                         Text(text = stringResource(R.string.fb_card_manage), color = AppColors.linkText, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
